A validating message template checks what kind of variable a template uses, but never the name inside a prefixed variable. A misspelt dimension or message field name therefore passes validation when the template is built, and the mistake stays hidden until the template is used. Code that knows which names exist should be able to say so when it constructs the template, separately for each variable type, and have any other name refused with the same invalid-variable error as an unknown variable. Types with no names given stay unrestricted, and existing ways of constructing templates must behave as they do now.

The decision in createMsgPart rests on one condition: templateType must not be GENERIC_TYPE, and itsValidTypes must be null or contain that type. The name is worked out just before, for instance by cutting "dimension." off the front of the variable, but the condition never looks at it. It goes straight into the VariableMsgPart. So the class can refuse a whole kind of variable, yet it has no way to refuse a particular dimension that does not exist.

Take a template containing %dimension.regoin%, where the caller only knows a dimension called region. Under the present condition the type is DIMENSION_TYPE, the name is "regoin", and with no valid types given the result is a VariableMsgPart for "regoin". Nothing complains at construction, and the typo probably shows up only when a value is looked up for it. If the caller supplies a map from DIMENSION_TYPE to a collection holding "region", the new condition asks whether that collection contains "regoin", gets false, and falls through to the APIException carrying INVALID_MESSAGE_VARIABLE and the full text "dimension.regoin". With %dimension.region% the same map lets the part through with the name "region", exactly as today.

I key the accepted names by type instead of adding a single list of field names. Dimensions and message fields both carry a free name behind a prefix, and one flat list would let a field name pass as a dimension. A map also gives a natural meaning to absence: a type without an entry has no restriction on its names. A caller who cares only about dimensions therefore does not have to enumerate anything else. The collection type is a wildcard, so a map of sets or a map of lists can both be passed.

The names have to arrive through a constructor. The template is parsed inside init, and the checks run during that parse, so a setter called on a finished object would come too late to reject anything. The new constructor therefore assigns both the types and the names first and calls init last, the same order the existing constructor with types uses. The new field gets no initializer. The one-argument constructor goes through super(template), and an initializer on a subclass field would run only after that call returns, so the code must treat null as "no restriction" anyway.

The parameter order needs some care. A trailing int... after the map would look consistent with the existing constructor, but leaving the types out would then produce an empty array instead of null. An empty array is a list that accepts no type, so a caller who gave only names would presumably see every variable refused. I make the types a plain int[] in the middle, where null has to be written out and keeps its documented meaning of accepting every known type. With three parameters ending in a map, the constructor does not compete with calls to the existing ones.

Matching is left to the collection's own contains, which for ordinary lists and sets means an exact, case-sensitive match. If some kind of name ought to ignore case, the caller can pass a sorted set with a case-insensitive comparator, and this class does not need an opinion. An empty name, as in %dimension.%, is refused once names are given for that type, unless the caller lists the empty string. A variable without a prefix has its whole text as its name, so an entry for such a type would compare against the variable itself; the constructor comment says the entries are meant for prefixed variables.

Existing callers see no difference. MessageTemplateTest builds "%field.amount% by %principal_role%" with only the template string, and SiteMinderResourceTemplate extends this class. Neither supplies names, so the map stays null and the extra check always passes. The comments on the condition, the throw and the @throws tag all speak of types only, so they have to mention names as well.

A test should pin down four things: a listed dimension name is accepted, an unlisted one throws APIException, a type missing from the map still takes any name, and null types combined with a names map accept every known kind. It is also worth checking that a listed name is still refused when its type is outside the valid types, since both conditions must hold.

@@ -4,14 +4,20 @@
 import com.ixderio.BaseUtil;
 import com.ixderio.catalog.IntegrityMessages;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Message template whose %variable% names are checked against known variable kinds and,
- * optionally, a list of accepted type codes.
+ * optionally, a list of accepted type codes and the names accepted for each type.
  */
 public class ValidatingMessageTemplate extends MessageTemplate implements IMessageTemplateConstants
 {
   //the acceptable template variable types; when null, every known variable type is accepted.
   private int[] itsValidTypes;
+
+  //the acceptable names by template variable type; when null, or for a type without an entry, every name is accepted.
+  private Map<Integer, ? extends Collection<String>> itsValidNames;
 
   public void setValidTypes(int[] validTypes)
   {
@@ -46,10 +52,28 @@
   }
 
   /**
+   * Construct the template from the supplied string, also checking the names of its variables.
+   * 
+   * @param template the message template to substitute.
+   * @param validTypes the list of valid message types, or null to accept every known type.
+   * @param validNames the accepted names by message type, without the variable prefix. Meant for
+   *          prefixed variables; a type without an entry accepts every name.
+   * @throws APIException on error.
+   */
+  public ValidatingMessageTemplate(String template, int[] validTypes,
+    Map<Integer, ? extends Collection<String>> validNames) throws APIException
+  {
+    // As above, both restrictions must be set before init parses the template.
+    itsValidTypes = validTypes;
+    itsValidNames = validNames;
+    init(template, '%', '%');
+  }
+
+  /**
    * Create a message part for the supplied variable.
    * 
    * @param variable to create a message part for.
-   * @throws APIException if the variable is unknown or its type is not accepted.
+   * @throws APIException if the variable is unknown or its type or name is not accepted.
    */
   protected IMsgPart createMsgPart(String variable) throws APIException
   {
@@ -115,13 +139,32 @@
       name = variable.substring("dimension.".length());
     }
 
-    // a known variable is accepted when no valid types were given or its type is among them
-    if(templateType != GENERIC_TYPE && (itsValidTypes == null || BaseUtil.contains(itsValidTypes, templateType)))
+    // a known variable is accepted when no valid types were given or its type is among them,
+    // and its name is accepted for that type
+    if(templateType != GENERIC_TYPE && (itsValidTypes == null || BaseUtil.contains(itsValidTypes, templateType))
+      && isValidName(templateType, name))
     {
       return new VariableMsgPart(name, templateType);
     }
 
-    // Reached for an unrecognized variable or a type outside itsValidTypes.
+    // Reached for an unrecognized variable, a type outside itsValidTypes or a name outside itsValidNames.
     throw new APIException(IntegrityMessages.INVALID_MESSAGE_VARIABLE, new Object[] { variable });
   }
+
+  /**
+   * Check a variable name against the names accepted for its type.
+   * 
+   * @param templateType the type of the variable.
+   * @param name the variable name without its prefix.
+   * @return true if the type has no list of names or the name is on it.
+   */
+  private boolean isValidName(int templateType, String name)
+  {
+    if(itsValidNames == null)
+    {
+      return true;
+    }
+    Collection<String> names = itsValidNames.get(templateType);
+    return names == null || names.contains(name);
+  }
 }
